When a header view gets a second tab config while an earlier tab's image is still loading or waiting for layout, the earlier image is still applied once it arrives. It then covers the newer tab's gradient or image, so the header shows the wrong tab's background until something repaints it.

The last config applied to a view must decide its background. Image work left over from earlier configs on that view should be abandoned, including work still waiting for a size. Backgrounds already on screen must stay intact, and tracking this must not keep views alive.

The problem sits in the two asynchronous paths that start from `into()`. With a non-empty `bgImage`, the method either calls `loadBackgroundImage` at once or registers a global layout listener that calls it later. Both paths end in an anonymous `SimpleTarget` whose callbacks set the background on the captured view. Nothing in either path asks whether the view has been given another config in the meantime.

Glide does not solve this for us here. It can cancel the previous load when the same target is used again, but each call creates a new `SimpleTarget` that has no link to the view as far as Glide knows. Two loads for one header are therefore independent, and whichever finishes last sets the background. The callers pass a `HomeContainerTabConfig` together with a container key to `updateNavViewConfig`, so one navigation view probably receives several configs as the user moves between tabs.

Take a view of 1080 by 300 pixels. Config A has an image, and config B has an empty `bgImage`. Today `A.into(view)` starts a load, and `B.into(view)` paints B's gradient immediately. When A's bitmap arrives, `onResourceReady` replaces that gradient with A's picture. Under the new lines, `B.into(view)` first removes A's entry from `pendingImages` and cancels it, so Glide drops the load and B's gradient stays.

The case before layout is similar. If the view is 0 by 0 when A and then B are applied, and both have images, two listeners are registered today. Once the size is positive, each of them starts its own load, and the network decides which image wins. With the new lines, B's call removes A's listener, so only B's listener goes on to load an image.

The smallest remedy would be a token per view that each callback compares before it paints. That would fix the visible result, but the obsolete download and decode would still run to completion, and the old listener would stay registered until a layout pass. I prefer real cancellation, because the work is useless once a newer config owns the view. Glide's `ViewTarget` is another option, but by default it keeps its request in the view's tag. That could collide with a tag that other code sets on the header, so I avoid it.

The state has to be shared between config instances, because the config that cancels is usually not the one that started the load. A field on the config would not help, so the map lives in a private companion object and is keyed by view. Each value is a `PendingImage`, which knows the layout listener, the Glide target and whether it has been cancelled. One call to `into()` owns one `PendingImage` through both stages.

A static map of views needs care with memory. `WeakHashMap` holds its keys weakly but its values strongly, and both the listener and the target capture the view. If `PendingImage` held them strongly, the entry would keep its own key alive, and with it probably a whole activity. I therefore store both behind `WeakReference`. This is safe for cancellation, because the layout observer holds the listener while it is registered and Glide holds the target while the load is running. If either object has been collected, there is nothing left to cancel.

The order of registration matters as well. When the bitmap is in Glide's memory cache, `onResourceReady` can run inside Glide's `into()` call, before that call returns. If I recorded the target afterwards, I would put a finished target back under tracking. The target therefore registers itself in its `init` block, which runs while the argument is being built and so before the load begins.

A delivered bitmap must not be cleared later. `Glide.clear` releases the resource, and Glide may then reuse that bitmap for another image while the header is still drawing it. For this reason `onResourceReady` removes the view's entry right after it sets the drawable. The next `into()` finds nothing pending and leaves the bitmap on screen alone until the new background replaces it.

A failed load is different, and I deliberately leave its entry in place. As far as I know, Glide can restart a failed request when the activity starts again or the connection returns, and such a retry could overwrite a newer tab's background. No bitmap is at risk in that state, so cancelling it on the next `into()` is harmless. If the target has already been collected, the weak reference simply yields null.

Removing the layout listener has one gap. A view that has been detached from its window returns a different `viewTreeObserver`, so the removal in `cancel()` may miss the observer that actually holds the listener. The listener can then still fire later. It therefore checks `isCancelled` before it loads, so that even a missed removal cannot bring the old image back.

Some behaviour stays as it is on purpose. A null view still returns before anything else happens, so it cancels nothing. While a new image is loading, the view keeps the background it already has, because painting a temporary gradient would be a separate visual decision. Calling `into()` again with the same config during a load now cancels that load and starts a new one, which is a small cost in exchange for a simple rule. The map has no locking, since `into()` works on views and belongs on the main thread, where Glide also delivers its callbacks.

A test should hold back A's image, apply B with an empty `bgImage`, then release A and check that the background is still B's gradient. A second test should apply two image configs to an unsized view, give it a size, and expect a load for the second config only. A third should let A's bitmap arrive, apply B with an image, and verify that A's target is not cleared while its bitmap is still displayed. It is also worth covering a bitmap served from the memory cache, after which no entry for the view should remain in `pendingImages`.

@@ -3,7 +3,9 @@
  * left-to-right two-color gradient. The entry point is into(). It uses the gradient when there is
  * no image URL. Otherwise it loads the image at once if the view already has a size, or waits for
  * a layout pass that gives one. A failed or empty image load falls back to the gradient, and a
- * missing or unparseable color falls back to white.
+ * missing or unparseable color falls back to white. Each call to into() supersedes the earlier ones
+ * on the same view: an image of theirs that has not arrived yet is cancelled, so it cannot replace
+ * the newer background.
  */
 package com.cytavel.viewkit.atom.container.model
 
@@ -18,6 +20,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 功能：首页容器对应 tab 显示配置
@@ -58,15 +63,20 @@
 
     /**
      * The override uses the view's current pixel size, so callers must make sure both dimensions
-     * are positive; into() checks this before calling.
+     * are positive; into() checks this before calling. The target registers itself with pending
+     * before the load starts, because a bitmap from Glide's memory cache can arrive at once.
      */
-    private fun loadBackgroundImage(view: View) {
+    private fun loadBackgroundImage(view: View, pending: PendingImage) {
         Glide.with(view.context)
             .load(bgImage)
             .asBitmap()
             .override(view.width, view.height)
             .centerCrop()
             .into(object : SimpleTarget<Bitmap>() {
+                init {
+                    pending.trackTarget(this)
+                }
+
                 override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                     applyGradientBackground(view)
                 }
@@ -80,6 +90,9 @@
                         val drawable = BitmapDrawable(view.context.resources, resource)
                         drawable.setTargetDensity(view.context.resources.displayMetrics)
                         view.background = drawable
+                        // The view now shows this bitmap. Clearing its target later would hand the
+                        // bitmap back to Glide for reuse, so the target is no longer tracked.
+                        pendingImages.remove(view)
                     } else {
                         applyGradientBackground(view)
                     }
@@ -104,21 +117,30 @@
     }
 
     /**
-     * A null view is ignored silently.
+     * A null view is ignored silently. For any other view the last call wins: an image from an
+     * earlier call that still waits for layout or is still loading is cancelled first, whichever
+     * config it came from. Call this on the main thread.
      */
     fun into(view: View?) {
         if (view == null) {
             return
         }
+        pendingImages.remove(view)?.cancel(view)
         if (bgImage.isNullOrEmpty()) {
             applyGradientBackground(view)
         } else {
+            val pending = PendingImage()
+            pendingImages[view] = pending
             // Before layout the size is zero, so loading waits for a layout pass that gives a size.
             if (view.width > 0 && view.height > 0) {
-                loadBackgroundImage(view)
+                loadBackgroundImage(view, pending)
             } else {
                 // 等待布局完成拿到尺寸后再加载背景图
                 view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    init {
+                        pending.trackLayoutListener(this)
+                    }
+
                     override fun onGlobalLayout() {
                         // The listener can fire while the size is still zero, so it stays
                         // registered until both sides are positive. It then removes itself, so the
@@ -127,10 +149,49 @@
                             return
                         }
                         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        loadBackgroundImage(view)
+                        // A detached view returns a different observer, so cancel() may have missed
+                        // this listener and it can still fire.
+                        if (!pending.isCancelled) {
+                            loadBackgroundImage(view, pending)
+                        }
                     }
                 })
             }
         }
     }
+
+    /**
+     * The outstanding work for one image background: first the wait for a size, then the Glide load.
+     * The references are weak because both objects hold the view, and pendingImages must not keep a
+     * view alive. The layout observer and Glide hold them for as long as they are active.
+     */
+    private class PendingImage {
+        private var layoutListener: WeakReference<ViewTreeObserver.OnGlobalLayoutListener>? = null
+        private var target: WeakReference<SimpleTarget<Bitmap>>? = null
+
+        var isCancelled = false
+            private set
+
+        fun trackLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+            layoutListener = WeakReference(listener)
+        }
+
+        fun trackTarget(imageTarget: SimpleTarget<Bitmap>) {
+            target = WeakReference(imageTarget)
+        }
+
+        fun cancel(view: View) {
+            isCancelled = true
+            layoutListener?.get()?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            target?.get()?.let { Glide.clear(it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all configs, because the config that supersedes an image is usually not the one
+         * that started it. A failed load keeps its entry, since Glide may still retry it.
+         */
+        private val pendingImages = WeakHashMap<View, PendingImage>()
+    }
 }
